The values view of a map marked readOnly is inconsistent about refusing removal. `remove`, `removeAll` and `retainAll` throw UnsupportedOperationException straight away, but `clear` passes the call on to the map without looking at the flag. `removeIf` has no guard in the view either, so a filter that matches nothing can quietly report false. Every removal method called on the view itself should refuse a read-only map in the same way, before anything is touched and whether or not a value would have gone. Views of writable maps must keep behaving as they do now.

The view is live, so every removal called on it is a change to the map behind it. Three of those calls already respect the map's `readOnly` flag: `remove`, `removeAll` and `retainAll` each test it and throw a bare UnsupportedOperationException before doing any work. `clear` is the odd one out. Its whole body is `this.map.clear()`, and the class comment even records that the flag is not checked there. The most destructive call on the view is therefore the one with no guard of its own.

`BackingMap.clear` may well make its own check, and that still has to be confirmed. Even if it does, the view should not depend on it for one method while checking for itself in the others. If it does not, a frozen map can be emptied through its values. A check in the view is right in both cases: at worst it repeats a refusal that would have come a moment later.

`removeIf` is the less obvious gap. The view does not declare it, so a call probably lands on the standard default from `Collection`, unless the base class supplies its own. That default walks the iterator and calls the iterator's `remove` only for matching elements. With no match nothing is refused, and the caller gets false. `removeAll` on the same map throws even when no value matches, because its check comes first. Two bulk removals that would both leave the map alone should not disagree about whether they are allowed.

Take a read-only map holding the values "a" and "b". Today `remove("z")` throws, because the flag is tested before the index lookup, yet `removeIf(v -> v.equals("z"))` under the standard default returns false. `clear()` goes directly to the map, and the outcome rests on what the map decides. With the new lines all three throw UnsupportedOperationException from the view, and "a" and "b" stay. On a writable map with the same values, `clear()` still reaches `this.map.clear()`, and `removeIf(v -> v.equals("a"))` still goes to the inherited implementation, removes "a" and returns true.

I could paste the same three-line test into `clear` and a new `removeIf`, but that makes five copies of one rule, and a missing copy is exactly how `clear` came to differ. A small private `checkWritable` states the rule once, and each removal method calls it. It throws the same exception without a message, so the three methods that already refuse look no different to their callers. Wrapping the iterator to guard its `remove` is another option, but it adds a layer to every traversal, and that iterator belongs to `BackingMap`, which is the better place to decide. The class comment says so, to keep the boundary clear.

Order matters in a few spots. `removeAll` and `retainAll` keep their null check ahead of the read-only check, so a null collection fails as it does now. For `removeIf` I leave the null filter to the inherited method: on a writable map it fails there as today, while on a read-only map the refusal comes first. An empty read-only map also refuses `clear`, which is a visible difference if that call currently passes as a no-op. I want that, because the answer should depend on the flag and not on what the map happens to contain.

The override of `removeIf` needs an import of `Predicate` from the standard library and nothing else. Its signature matches the one in `Collection`, so existing calls compile unchanged. The sentence in the class comment about `clear` skipping the flag becomes false and has to be rewritten to describe the shared rule.

Tests should build a read-only map with a couple of values and check that `clear`, and `removeIf` with both a matching and a non-matching filter, throw UnsupportedOperationException and leave the size alone. An empty read-only map should refuse `clear` too. The same calls on a writable map should still succeed, with `removeIf` returning true only when something was removed. One more case should confirm that `remove`, `removeAll` and `retainAll` still refuse, since their check moves into the shared method.

@@ -2,13 +2,15 @@
  * Presents the values of a BackingMap as a live Collection: size, emptiness, membership, clearing
  * and iteration all read or change the map directly. Adding always throws
  * UnsupportedOperationException. Removing a value finds its index and deletes that whole entry.
- * The remove methods throw when the map's readOnly flag is set, while clear does not check the
- * flag here.
+ * Every removal method of this class, clear and removeIf included, throws
+ * UnsupportedOperationException when the map's readOnly flag is set, before anything is changed.
+ * Removal through an iterator is left to the iterator itself.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection<V> extends BaseMutableCollection<V> implements Collection<V> {
     private final BackingMap<?, V> map;
@@ -48,6 +50,8 @@
 
     @Override
     public final void clear() {
+        // Refused up front like the other removals, even when the map is already empty.
+        checkWritable();
         this.map.clear();
     }
 
@@ -59,9 +63,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (this.map.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkWritable();
         // Removes one entry whose value matches, located through indexOfValue. A negative index
         // means no match, and the map is left unchanged.
         int index = this.map.indexOfValue((V) obj);
@@ -75,9 +77,7 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         ArgumentChecks.checkNotNull(collection, "");
-        if (this.map.readOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkWritable();
         // Bulk removal is done by the base class only after the readOnly check has passed.
         return super.removeAll(collection);
     }
@@ -85,9 +85,25 @@
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         ArgumentChecks.checkNotNull(collection, "");
+        checkWritable();
+        return super.retainAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        // Checked here because the inherited method may touch the map only once a value matches,
+        // which would let a filter without matches pass on a read-only map.
+        checkWritable();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Refuses removal when the map is read-only. Called by every removal method of this view
+     * before it looks at or changes any entry.
+     */
+    private void checkWritable() {
         if (this.map.readOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
     }
 }
